When the chat settings binding is inflated with attachToParent set to true and a required view is missing, the new layout is still added to the parent before the error is thrown. A failed inflate should leave the parent untouched, not holding an unusable half-bound screen.

The three-argument inflate always inflates with attachToParent false. If the caller asked for attachment, it calls parent.addView(root) first and only then calls bind(root). bind throws a NullPointerException naming the first missing ID. It can also fail with a ClassCastException when the root is not a RelativeLayout. In both cases the inflated tree is already a child of the parent when the exception leaves inflate. The existing comment even says so. A caller that catches the failure, or a container that survives it, is left with a layout that no binding object refers to. Nothing can clear or reuse it, and it keeps drawing.

The fix is to reverse the order. I call bind on the detached root first and keep the result. I attach the root only after that succeeds, then return the binding. I considered checking the root's children before attaching, but bind already is that check. Running it first costs nothing and keeps a single source for the error message. Detaching again in a catch block would also work, but the parent's layout state would briefly change and listeners on it would fire for nothing. Binding before attaching avoids that entirely. findChildViewById searches only below the root, so whether the root has a parent does not matter to bind.

The exception types and message texts do not change, and neither do the order of the lookups or the returned binding. Only whether the parent was modified before a failure changes. The one-argument inflate passes null and false, which is how the settings activity inflates its binding, so nothing changes for that caller. The class header comment and the comment next to the attach both describe the order, so both need to match the new behaviour. A test should inflate into an empty FrameLayout with a layout lacking tvReport. It should assert that the exception message ends in id/tvReport and that the parent's child count is still 0.

For example, take an empty parent and a layout missing tvReport. Today inflate throws "Missing required view with ID: …id/tvReport" and the parent has one child. With the new order it throws the same message and the parent has zero children. With a complete layout, both orders return a binding whose root is the parent's single child.

@@ -1,10 +1,12 @@
 /*
  * Connects the chat settings screen's layout to code by inflating
  * module_message_person_chat_settings_activity and looking up 23 views under its RelativeLayout
- * root by ID, each kept in a final field. Callers either call inflate, which inflates and then
- * hands the root to bind, or call bind on a root they already hold. bind looks for the views in a
- * fixed order. If any view is missing, it throws before a binding object exists, so a binding that
- * was created holds a view in every field. The fields never change after construction.
+ * root by ID, each kept in a final field. Callers either call inflate, which inflates, hands the
+ * root to bind and only then attaches it to a parent if asked, or call bind on a root they already
+ * hold. bind looks for the views in a fixed order. If any view is missing, it throws before a
+ * binding object exists and before inflate attaches anything, so a binding that was created holds
+ * a view in every field and a failed inflate leaves the parent unchanged. The fields never change
+ * after construction.
  */
 package com.norrovex.shetu.message.databinding;
 
@@ -191,14 +193,15 @@
     // instead of the new layout, and bind would search and cast the wrong view. The parent is
     // still passed so the root's layout params are built for it.
     View root = inflater.inflate(R.layout.module_message_person_chat_settings_activity, parent, false);
+    // Binding runs before the attach, so if a view is missing or the root has the wrong type, bind
+    // throws while parent is still untouched and no unbound layout is left inside it.
+    ModuleMessagePersonChatSettingsActivityBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens here, after inflation. When attachToParent is true the caller must pass
-      // a parent.
+      // Attaching happens here, only after bind has succeeded. When attachToParent is true the
+      // caller must pass a parent.
       parent.addView(root);
     }
-    // Binding runs after the attach, so if a view is missing the exception comes with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
